Drawing a sprite frame mirrored puts pieces in the wrong place in two ways. First, a piece whose transform swaps the axes covers its height across and its width down, yet mirroring still offsets it by its stored width and height. Rotated pieces that are not square therefore land beside their true spot instead of against the mirror line. Second, the drawing documentation promises that the frame is mirrored around x, but the frame's own offset is added before mirroring and is never flipped. As a result, a mirrored sequence with offset frames drifts the wrong way. Mirrored frames should line up exactly with the unmirrored ones.

drawFrame takes a sequence and frame index, looks up the frame id, XORs the caller's flags with the frame's own flags, and moves (x, y) by the frame's offset plus (hx, hy). Then, for every piece, it reads the transform code, position and size. If bit 1 of the flags is set, it maps the transform through hFlipTransforms and moves px to -px - w. Bit 2 does the same through vFlipTransforms with py = -py - h. Finally it calls drawRegion with a source region of w by h, the MIDP transform from drawTransforms, and a top-left anchor at (x + px, y + py).

The transform code is documented as bit 0 mirroring x, bit 1 mirroring y, and bit 2 swapping the axes first. I check the tables against MIDP's Sprite constants. Code 4 is a plain transpose, which is MIDP 4, TRANS_MIRROR_ROT270. Code 5 transposes and then mirrors x, a quarter turn clockwise, MIDP 5. Codes 6 and 7 likewise match 6 and 7. Mirroring the result horizontally toggles bit 0, and the tables keep bit 2. So the transform codes are right and the fault is only in placement.

The first fault is the extent used for mirroring. drawRegion with a top-left anchor places the transformed region, and a region of w by h drawn with an axis-swapping transform covers h pixels across and w pixels down. Mirroring a box that starts at px and covers dw pixels must put it at -px - dw, where dw is the drawn width. The present code always subtracts w. That is correct for codes 0 to 3 and wrong for codes 4 to 7 whenever the piece is not square.

Here is a concrete case. A piece has transform 4, px 0, width 16 and height 8. Unmirrored, it covers [0, 8) across from the anchor. Mirrored, the present lines give px = -16, so it covers [-16, -8). That leaves an 8 pixel gap between the piece and the mirror line, and the piece's left edge sits 8 pixels too far out. The mirror of [0, 8) is [-8, 0), which needs px = -8. Vertically the same piece covers 16 down, and the present code subtracts h, which is 8. It is off by 8 the other way.

The second fault is the frame offset. The documentation says bit 1 mirrors the frame around x. In fact x is moved by getFrameX before any mirroring, so the pieces are mirrored around x plus the offset, and the offset itself keeps its sign. Take x = 100, a frame offset of 10, and one untransformed piece at px 0 of width 16. Unmirrored, it covers [110, 126). Its mirror image around 100 is [74, 90). The present code places the anchor at 110 and the piece at px -16, covering [94, 110), which is 20 pixels off. For a sequence whose frames step the offset forward, as a walk or a lunge might, the mirrored version steps the same way instead of the opposite way.

The fix for the offset is to negate the frame offset along each axis that the caller's flags mirror, before those flags are combined with the frame's own flags. The frame's own flags describe how that frame's content faces relative to its anchor. They should mirror the pieces around the anchor but must not move the anchor. Only the caller's mirroring applies to the whole sequence, offsets included. With the offset negated, the anchor above becomes 90, the piece goes to px -16, and it covers [74, 90), which matches the mirror image exactly.

I keep (hx, hy) as a plain shift added after the anchor is found, as today, and I word the documentation that way. Mirroring pieces around anchor plus hx gives the same positions as mirroring around the anchor and then shifting by hx. So pieces end up the same, whether hx is thought of as part of the anchor or as a later shift. hx is not negated, because nothing in the method suggests it belongs to the sequence's own space. Callers that pass it presumably want a screen-space nudge.

For the extent, I considered swapping w and h inline inside drawFrame, guarded by the transform bit. Instead I add two small methods on the piece accessors that give a piece's drawn width and height. They read the stored transform and return height for width and width for height when the swap bit is set. A named constant for that bit keeps the test readable and ties it to the documented meaning of bit 2. The accessors sit beside getPieceWidth and getPieceHeight, and the subclass that lays out tiles itself can probably use them for the same mirroring arithmetic. That still has to be checked there and is not part of this change.

It does not matter whether the drawn extent is computed before or after the flip tables are applied. hFlipTransforms and vFlipTransforms both map codes 4 to 7 onto codes 4 to 7, so the swap bit never changes. I compute it from the stored transform through the new accessors, which keeps each accessor free of any knowledge of flags.

The source region passed to drawRegion stays w by h. Those are the stored dimensions of the untransformed region within the image, and drawRegion does the swap itself. Only the mirroring offsets use the drawn extent. Pieces with transforms 0 to 3 and square pieces of any transform get exactly the same positions as before, because their drawn width equals w and their drawn height equals h.

Callers that never mirror see no change in frame offsets. Animator passes flags 0, so no offset is negated, and only axis-swapped, non-square pieces in frames with their own mirror flags move. Frames that carry their own mirror flags also keep their anchor. Only their axis-swapped, non-square pieces change position, and those were visibly misplaced before. The load format, the accessors' return values, the palette handling and the transform tables all stay as they are.

The documentation of drawFrame has to change, because its current description of mirroring around x is what the offset fix now makes true. It should describe the anchor, the shift by (hx, hy), what the caller's bits do to the offset and pieces, and what the frame's own flags do. I also extend the comment on hFlipTransforms to state that mirroring applies after the axis swap. That is why bit 2 survives a flip, and it is what the extent accessors rely on.

A test should use a Graphics that records drawRegion arguments, or failing that the accessors plus a hand computation. Under a horizontal flip, a 16 by 8 piece at px 0 with transform 4 should be drawn at anchor minus 8, not minus 16, and with transform 5 under a vertical flip it should be drawn 16 above the anchor. A frame offset of 10 at x 100 with caller flag 1 should put an untransformed 16 wide piece at 74. The same frame with only its own flag set should put it at 94, anchor unchanged. Transform codes 0 to 3 should give identical placements before and after.

@@ -12,7 +12,7 @@
 
 	/**
 	 * A piece's transform code mirrored horizontally. Bit 0 mirrors x, bit 1 mirrors y and bit 2
-	 * swaps the axes first.
+	 * swaps the axes first. Mirroring applies after the swap, so flipping never changes bit 2.
 	 */
 	static int[] hFlipTransforms = { 1, 0, 3, 2, 5, 4, 7, 6 };
 
@@ -25,6 +25,12 @@
 	 * A piece's transform code as a MIDP Sprite transform.
 	 */
 	static int[] drawTransforms = { 0, 2, 1, 3, 4, 5, 6, 7 };
+
+	/**
+	 * Bit of a piece's transform code that swaps the axes before mirroring. A piece drawn with
+	 * this bit set covers its height across and its width down.
+	 */
+	static final int TRANSFORM_SWAP_AXES = 4;
 
 	/**
 	 * ARGB pixels of each image, indexed [palette][image].
@@ -150,6 +156,28 @@
 		return pieces[frame][piece][6];
 	}
 
+	/**
+	 * @return the width the piece covers when drawn, which is its height when its transform swaps
+	 *         the axes
+	 */
+	final int getPieceDrawnWidth(int frame, int piece) {
+		if ((getPieceTransform(frame, piece) & TRANSFORM_SWAP_AXES) != 0) {
+			return getPieceHeight(frame, piece);
+		}
+		return getPieceWidth(frame, piece);
+	}
+
+	/**
+	 * @return the height the piece covers when drawn, which is its width when its transform swaps
+	 *         the axes
+	 */
+	final int getPieceDrawnHeight(int frame, int piece) {
+		if ((getPieceTransform(frame, piece) & TRANSFORM_SWAP_AXES) != 0) {
+			return getPieceWidth(frame, piece);
+		}
+		return getPieceHeight(frame, piece);
+	}
+
 	final int getFrameCount(int sequence) {
 		return sequences[sequence].length;
 	}
@@ -183,15 +211,26 @@
 	}
 
 	/**
-	 * Draws one frame of a sequence at (x, y) plus the frame's offset and (hx, hy). Flag bit 1
-	 * mirrors the frame around x and bit 2 around y, on top of the frame's own flags. Pieces are
-	 * drawn in the current palette.
+	 * Draws one frame of a sequence. The frame's anchor is (x, y) plus the frame's offset; its
+	 * pieces are placed around that anchor and then shifted by (hx, hy). Flag bit 1 mirrors the
+	 * sequence around x: the frame's offset is negated along x and the pieces are mirrored around
+	 * the anchor. Bit 2 does the same around y. The frame's own flags mirror its pieces around the
+	 * anchor without moving the anchor. A piece whose transform swaps the axes is mirrored by the
+	 * extent it covers when drawn. Pieces are drawn in the current palette.
 	 */
 	final void drawFrame(Graphics g, int sequence, int frame, int x, int y, int flags, int hx, int hy) {
 		int id = getFrameId(sequence, frame);
+		int frameX = getFrameX(sequence, frame);
+		int frameY = getFrameY(sequence, frame);
+		if ((flags & 1) != 0) {
+			frameX = -frameX;
+		}
+		if ((flags & 2) != 0) {
+			frameY = -frameY;
+		}
 		flags ^= getFrameFlags(sequence, frame);
-		x += getFrameX(sequence, frame) + hx;
-		y += getFrameY(sequence, frame) + hy;
+		x += frameX + hx;
+		y += frameY + hy;
 		for (int p = 0; p < getPieceCount(id); p++) {
 			int transform = getPieceTransform(id, p) & 7;
 			int px = getPieceX(id, p);
@@ -200,11 +239,11 @@
 			int h = getPieceHeight(id, p);
 			if ((flags & 1) != 0) {
 				transform = hFlipTransforms[transform];
-				px = -px - w;
+				px = -px - getPieceDrawnWidth(id, p);
 			}
 			if ((flags & 2) != 0) {
 				transform = vFlipTransforms[transform];
-				py = -py - h;
+				py = -py - getPieceDrawnHeight(id, p);
 			}
 			Image image = getImage(getPieceImageIndex(id, p), palette);
 			g.drawRegion(image, 0, 0, w, h, drawTransforms[transform], x + px, y + py, Graphics.TOP | Graphics.LEFT);
